Comparing search result items with isEqual is unreliable. On the all-channels entry it throws a NullPointerException, and when given another search item it compares the wrapped channel with the wrapper instead of the channel inside. Two all-channels entries should be equal, an all-channels entry should never equal anything else (including null), and two channel entries should compare by their channels. Comparisons with plain channel models should stay unchanged.

isEqual is a single forward today: it calls this.mChannel.isEqual(model) with whatever it is given. That rests on two assumptions that do not always hold. The first is that mChannel is set, yet the field's own comment says that a null mChannel marks the all-channels entry. For that entry the call throws a NullPointerException instead of giving an answer. The second is that model is a plain channel. The parameter type is ChannelItemModel2, and a search item can probably be passed under that type too. In that case the wrapped channel receives the wrapper, not the channel it should be compared with.

Take two all-channels items, a and b, both with mChannel null. Today a.isEqual(b) throws; it should return true, because both stand for the same entry. Now take two items that wrap the same channel model c. Today the first one evaluates c.isEqual(secondItem), and the result hinges on how c treats a foreign implementation. It probably reports a mismatch or fails on a cast, though that has to be checked in the channel class. With the new logic it evaluates c.isEqual(c), which is the question the caller means to ask. The list model builds each search item afresh around an element of its channel array, so distinct wrappers around one channel are easy to come by and object identity cannot stand in for this comparison.

I settle the case where the argument is a search item first. If either side is the all-channels entry, the answer is true only when both are; otherwise I compare the two wrapped channels. Only after that do I handle an all-channels entry measured against anything else, which is false. Simply returning false whenever mChannel is null would stop the exception but would make the all-channels entry unequal even to itself. Teaching the channel models about the wrapper would put knowledge of search items in the wrong place, since this class is the one that knows what it wraps.

A few edges need care. A null argument on an all-channels item gives false, because a missing model is not the all-channels entry. A null argument on an item with a channel is still forwarded as it is, so the wrapped channel keeps deciding that case, and so does any plain model. An item with a channel compared with an all-channels item gives false without passing null to the channel. I assume that no plain model represents all channels itself; that is worth confirming. The comments on mChannel and on the forwarding methods also need adjusting, since isEqual no longer requires a channel or forwards blindly.

A test should pin down all-channels against all-channels as true, all-channels against a channel item as false in both directions, and all-channels against a plain model and against null as false. With a stub channel that records its argument, it should also check that a search item arrives unwrapped and that a plain model arrives as the very same object.

@@ -66,7 +66,8 @@
     public SearchModelListener mSearchModelListener;
     /**
      * The delegating query methods dereference this, so they need it to be non-null. isAllChannels
-     * instead treats null as marking the all-channels entry.
+     * instead treats null as marking the all-channels entry, and isEqual accepts such an entry on
+     * either side of the comparison.
      */
     public ChannelItemModel2 mChannel;
     /**
@@ -288,6 +289,7 @@
     /**
      * This method and the query methods below forward straight to mChannel and keep no copy of
      * their own. Each result is whatever the wrapped channel returns at the moment of the call.
+     * isEqual is an exception: it unwraps search items and settles the all-channels entry itself.
      */
     @Override
     public boolean isWatchableOn3rdPartyApps() {
@@ -374,8 +376,21 @@
 
     @Override
     public boolean isEqual( ChannelItemModel2 model ) {
-        // Equality is decided by the wrapped channel compared against the given model, not by this
-        // wrapper's own identity.
+        // Equality is decided by what the items stand for, not by this wrapper's own identity.
+        if (model instanceof ChannelSearchItemModel) {
+            ChannelSearchItemModel item = ((ChannelSearchItemModel) (model) );
+            if (this.isAllChannels() || item.isAllChannels()) {
+                // The all-channels entry has no channel to compare and equals only another
+                // all-channels entry.
+                return this.isAllChannels() && item.isAllChannels();
+            }
+            // Compare channel with channel, so that the wrapped model never sees a wrapper.
+            return this.mChannel.isEqual(item.mChannel);
+        }
+        if (this.isAllChannels()) {
+            // A plain channel model, or no model at all, is never the all-channels entry.
+            return false;
+        }
         return this.mChannel.isEqual(model);
     }
 
